On the second step of the forgot-password flow, the submit button always looks tappable, even when the verification code field is empty. Tapping it then does nothing at all: no request, no message, no visible change. This looks like a dead button. The submit button should be enabled only while the field holds a code the screen would actually send. It should turn disabled again when the field is cleared. The rule for "empty" must be the same one the submit action uses, so the button's state always tells the user whether a tap will be sent.

Today `submitCode` reads the text of `codeInput` and returns at once when `StringUtil.isEmpty(code)` is true. Nothing tells the user that the tap was ignored. Meanwhile `initData` looks up `submitButton` and only attaches the click listener, so the button never changes its enabled state. The screen therefore offers an action it will refuse, and the user has no clue why. That is the gap I want to close.

The fix I want is for the button's enabled state to follow the field's contents. An `android.text.TextWatcher` on `codeInput` does this directly. On every `afterTextChanged` it calls a small helper that enables `submitButton` exactly when `StringUtil.isEmpty` reports the text as non-empty. I reuse `StringUtil.isEmpty` rather than writing a fresh length or trim check. Whatever that utility treats as empty (probably null or zero length, though I have not confirmed whether it trims) is then what both the button state and `submitCode` treat as empty, so the two cannot disagree. The other two methods of the watcher stay empty.

Another option would be to keep the button enabled and show a toast from the early return in `submitCode`. That still presents an action the screen refuses, and the user only learns this after tapping. A disabled button reads better and costs nothing once the user starts typing. I also keep the early return in `submitCode` as it is. It stays a safety net in case something calls it while the field is empty, and it means no path can post an empty `mobileCode` to `checkCodeUrl`.

Wiring has to respect how `initData` is built. Each view is looked up only while its field is null, so a repeated call keeps the existing listeners. I add the watcher inside the `codeInput == null` block so it is attached only once. Attaching it twice would do no harm here, but it would be wasteful. The watcher is attached before `submitButton` is looked up, so the helper returns early when either view is still null. I set the initial state right after `submitButton` gets its click listener, where both views exist. I also extend the comment in `initData` so it says the watcher is added only once.

The new code needs the imports `android.text.Editable` and `android.text.TextWatcher`. I hold the watcher in a field, next to the existing `countTime` runnable, rather than creating it inline. That matches how the class already keeps its runnable as a field. It also keeps a single instance, which would matter if it ever needs to be removed.

Here is one example. With an empty field, the present code leaves the button enabled, and a tap reaches `submitCode`, which returns without sending anything. Under the new code the button is disabled from the start, so the tap never arrives. If the user types "1234", `afterTextChanged` fires, `isEmpty("1234")` is false, and the button becomes enabled. A tap then sets `mobileCode` to "1234", shows `progressBar` and posts to `checkCodeUrl`, exactly as before. If the user then deletes all four digits, the button is disabled again.

Some things stay as they are. The `progressBar` visibility still guards against double submission, and both callbacks still hide it, so an enabled button during a request still sends nothing more. After a failed or non-"OK" reply the code stays in the field, so the button stays enabled and the user can retry at once. The countdown and the resend button are untouched. Step 1 starts this activity with only the title, so nothing changes on that side.

A test should pin down these cases. The button is disabled when the screen opens with an empty field. It becomes enabled after one character is entered and disabled again after the field is cleared. A second `initData` call neither attaches a second watcher nor changes the current state. A submit with a non-empty code still sends that exact code as `mobileCode`.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,24 @@
      * is the "tag" extra from step 1, and contains() is called on it, so it must not be null.
      */
     private String mobileCode,title;
+    /**
+     * Keeps submitButton enabled only while codeInput holds a code, using the same emptiness
+     * check as submitCode, so a tap on submit is never silently ignored.
+     */
+    private TextWatcher codeWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
     //获取验证码按钮的倒计时
     private Runnable countTime=new Runnable() {
         @Override
@@ -68,6 +88,12 @@
             }
         }
     };
+
+    //根据输入框内容启用/禁用提交按钮
+    private void updateSubmitEnabled() {
+        if(submitButton==null||codeInput==null)return;
+        submitButton.setEnabled(!StringUtil.isEmpty(codeInput.getText().toString()));
+    }
 
     //提交验证码
     private void submitCode() {
@@ -112,9 +138,11 @@
     @Override
     protected void initData() {
         // Each view is looked up only while its field is null, so a repeated initData keeps the
-        // existing listeners and the current progress state.
+        // existing listeners and the current progress state. The code watcher is likewise added
+        // only once.
         if(codeInput==null){
             codeInput = (EditText) findViewById(R.id.et_input_verification_code);
+            codeInput.addTextChangedListener(codeWatcher);
         }
         if(resendButton==null){
             resendButton = (Button) findViewById(R.id.btn_get_verification_code_again);
@@ -123,6 +151,7 @@
         if(submitButton==null){
             submitButton= (Button) findViewById(R.id.btn_submit_verification_code);
             submitButton.setOnClickListener(this);
+            updateSubmitEnabled();
         }
         if(progressBar==null){
             progressBar= (ProgressBar) findViewById(R.id.loading_progress);
